When the sent homework or drafts screen cannot load, it shows "Unable to load, please try again", but tapping that message does nothing. If the class list itself failed, the homework, live test and demo test tabs do not reload either, so the teacher has to leave the screen and come back.

Tapping the message should repeat the load that failed: the classes if they never arrived, otherwise the same class or batch with the currently chosen type. The wording stays as it is. Messages that merely report an empty result should not respond to taps.

The failure message makes a promise that the screen does not keep. showLoadError hides progress_bar, makes tv_no_homework visible and sets its text to "Unable to load, please try again", and that is the end of it. Nothing there gives the teacher a way to try again, so the text reads as an instruction with no control attached to it.

The nearest thing to a retry today is a type tab. Each of the three tab cases in onClick ends by looking at current_batch_name: if it is "All" the tab calls getForClass, and for any other name it calls getForBatch with current_batch_id. Tapping the already selected tab therefore does repeat a failed list load, but only by accident, and nobody would guess it from the message. If current_batch_name is still null, the case breaks without loading anything.

That null case is the bad one. current_batch_name is assigned in getForClass and getForBatch, and getForClass reads its class from mapArrayClassesWithBatch, so it needs the classes to be there first. If the class request fails, the name is still null, and tapping the live test tab stores "live test" in AssignmentType, recolours the tabs and stops. The teacher is left with the message and no working control that loads anything.

I want the message itself to be the control. It is what the teacher is looking at when the load fails, it already says to try again, and it needs no new view in the layout. A toolbar action or a separate button would need resources beyond this class and would sit away from the text that prompts it. Retrying automatically is also possible, but on a poor connection it would repeat requests without the teacher asking, and it would need a rule for when to stop.

A retry has to decide what to repeat. There are two kinds of load: the class list, and the homework list for a class or batch. If mapArrayClassesWithBatch is empty, the classes never arrived, so the retry calls getClassesAndBatches. Otherwise the classes are known and the failed request was for a list, so the retry reloads the current scope. I prefer this test to recording which request failed, because the list contents already answer the question and there is no extra state to keep in step. It relies on the list starting out empty rather than null, which is worth confirming at its declaration.

Reloading the current scope is exactly what the three tabs already do, written out three times. A fourth copy for the retry would be one more place to drift, so I move that decision into one private method, reloadCurrentScope, and have the tabs and the retry both call it. The null check becomes a return instead of a break, and since the tab cases have nothing left to do after it, their result is the same. The literal "batch_name" argument also stays, together with the comment explaining why it keeps later taps on the batch path.

tv_no_homework is a shared view, and the task wants only the failure text to respond. The empty-result messages should not look like an invitation to reload. So showLoadError attaches the listener at the moment it shows the failure text, and getForClass and getForBatch each take it off as they start. Without that second half, a failure followed by a tab tap that returns no rows would leave a tappable message that only reports an empty list. Passing null leaves the view's clickable flag set, but with no listener a tap has no effect. I considered one permanent listener with a boolean beside it; attaching and detaching says the same thing without another field.

When the classes are the thing being retried, the message has to go and something has to show that work is under way. showLoadError has just hidden progress_bar, so the retry hides tv_no_homework and makes progress_bar visible before calling getClassesAndBatches. I keep those two steps in the retry instead of in the class loader, so the first load on opening the screen looks the same as now. If the request fails again, showLoadError hides the bar and attaches the listener afresh, so the teacher can retry as often as needed.

Take a teacher whose class request fails and who then taps the demo test tab. Under the present lines AssignmentType becomes "demo test", current_batch_name is null, the case breaks, and tapping the message does nothing. Under the new lines the tab behaves the same, but tapping the message finds mapArrayClassesWithBatch empty and asks for the classes again. AssignmentType still holds "demo test", so the list that follows should be requested with that type, which matches the highlighted tab.

Take a second teacher who opens batch "7", named "Morning", and whose list request fails. getForBatch has already stored current_batch_id as "7" and current_batch_name as "Morning". Today tapping the message has no effect. With the change the classes are present and the name is neither null nor "All", so the retry calls getForBatch with "7" and asks for the same batch. Had the name been "All", it would have called getForClass for the class at classIndex.

Overlapping requests deserve a thought. An older request may fail after the teacher has already moved to another class, and the message would then appear over the newer load, as it can today. Tapping it repeats whatever scope is current at that moment, not the one whose request failed, which is the more useful of the two. A quick double tap is also harmless, because the retry removes the listener before it starts anything.

An existing test already launches this screen with fromWhere set to "sent", so that is a natural place to pin this down. It should cover a failed class request followed by a tap on the message, expecting a second class request; a failed batch request followed by a tap, expecting the same batch id again; and a failure followed by a tab tap that returns an empty list, after which tapping the message sends nothing. A check that each tab still reloads the class or the batch would guard the shared method.

@@ -215,6 +215,46 @@
         progress_bar.setVisibility(View.GONE);
         tv_no_homework.setVisibility(View.VISIBLE);
         tv_no_homework.setText("Unable to load, please try again");
+        // The same view also carries the empty-result messages, so it is given a listener only
+        // when it shows this one. getForClass and getForBatch take the listener off again.
+        tv_no_homework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that failed. While mapArrayClassesWithBatch is empty the classes never
+     * arrived, so they are fetched again. Otherwise only the list for the current scope is.
+     */
+    private void retryLoad(){
+        tv_no_homework.setOnClickListener(null);
+        if(mapArrayClassesWithBatch.isEmpty()){
+            tv_no_homework.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            getClassesAndBatches();
+        } else {
+            reloadCurrentScope();
+        }
+    }
+
+    /**
+     * Loads the list again for what is selected now: the whole class when current_batch_name is
+     * "All", otherwise the stored batch. Does nothing until a first list load has set the name.
+     */
+    private void reloadCurrentScope(){
+        if(current_batch_name == null){
+            return;
+        }
+        if(current_batch_name.equals("All")){
+            getForClass();
+        } else {
+            // Passing the literal "batch_name" stores that string as current_batch_name.
+            // It is not "All", so later reloads stay on the batch path.
+            getForBatch(current_batch_id, "batch_name");
+        }
     }
 
     /**
@@ -252,6 +292,8 @@
      */
     public void getForClass(){
         current_batch_name = "All";
+        // An earlier failure may have left the message tappable.
+        tv_no_homework.setOnClickListener(null);
         String s = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         // Clears the previous result and shows progress_bar before the request goes out. The
@@ -327,6 +369,8 @@
     public void getForBatch(String batch_id,String batch_name){
         current_batch_id = batch_id;
         current_batch_name = batch_name;
+        // An earlier failure may have left the message tappable.
+        tv_no_homework.setOnClickListener(null);
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
@@ -395,16 +439,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null){
-                    break;
-                }
-                if(current_batch_name.equals("All")){
-                    getForClass();
-                } else {
-                    // Passing the literal "batch_name" stores that string as current_batch_name.
-                    // It is not "All", so later tab taps stay on the batch path.
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadCurrentScope();
                 break;
             case R.id.tv_live_test:
                 AssignmentType = "live test";
@@ -414,14 +449,7 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null){
-                    break;
-                }
-                if(current_batch_name.equals("All")){
-                    getForClass();
-                } else {
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadCurrentScope();
                 break;
             case R.id.tv_demo_test:
                 AssignmentType = "demo test";
@@ -431,14 +459,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null){
-                    break;
-                }
-                if(current_batch_name.equals("All")){
-                    getForClass();
-                } else {
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadCurrentScope();
                 break;
         }
     }
